Posts in a forum page keep every flag and number as raw text: whether the user has clicked a post, whether it is over, whether it is a best post, and its timeline. The photo list may be null. Every screen that reads a post has to compare strings, parse numbers and check for null itself, and each caller may handle "0", blanks or missing values differently. Each post should answer these questions directly, with typed values and one agreed reading of the text. The stored strings and the server format must stay exactly as they are.

The outer bean holds one page of posts, and each post is a ContentBean made only of strings, apart from the photo list. The class comment on ContentBean says the ids, the timeline and flags such as click_status and is_over are all strings, "so callers must compare or parse them as text". Every consumer of a post therefore has to decide for itself what "0", "1", an empty string or null means. The adapter binds each ContentBean to a row, and the presenter pushes updated content back after a favourite changes. Both probably do their own string checks, and nothing makes them agree.

The field comment on best and phone shows how loose this is. best starts as "0" and phone as empty, so those two getters are non-null on a fresh entry. Every other field starts null, and anyone can pass null to setBest. A caller that tests best with "1".equals(...) gets false for "0" and for null alike. A caller that tests !"0".equals(...) gets true for null. Those are two plausible readings with opposite answers for the same post. The timeline has the same problem: as a String it cannot be compared or sorted as a time without each caller calling Long.parseLong and guarding against a blank or malformed value. The photo list can be null, so "how many photos" means a null check followed by size().

What I want is for ContentBean to answer these questions itself. isClicked, isOver and isBest will return booleans. getTimelineValue will return the timeline as a long. getPhotoCount and hasPhotos will cover the photo list. The raw getters and setters stay exactly as they are. The bean is built by the JSON layer from the getForumData response, and that layer most likely fills it field by field, so the stored format and every existing accessor have to be left alone. The new methods only read, and none of them writes back into a field.

I considered changing the field types to boolean and long. That would break the response mapping and every caller that compares strings today, and it would change what the setters accept. I also considered adding setters like setClicked(boolean). Those would need me to choose which string the server expects for "on". The file does not settle that, apart from showing that "0" is the default for best, so I leave writes alone. Putting the interpretation in the presenter or the adapter would keep the knowledge split across screens, and this bean is the one thing all of them share.

The core is one rule for flags. I am adding a private static readFlag helper. Null, blank and "0" read false. "true" in any case reads true. Any whole number other than zero reads true. Any other text reads false. That rule keeps best's default of "0" meaning off. It accepts the likely "1" for on. It copes with a server that sends booleans as words, and it never throws. Surrounding whitespace is trimmed first, so " 1 " reads true rather than falling into a NumberFormatException.

The numeric side goes into a second helper, readLong(value, fallback). It trims the value and parses it with Long.parseLong. It returns the fallback for null, blank or anything that is not a whole number. readFlag handles the word "true" itself and then reuses readLong with a fallback of 0, so the rule for "what counts as a number" lives in one place. Both helpers are private statics on ContentBean because they exist only to read its own fields. I do not want to suggest a general parsing utility that other beans should pick up.

For the timeline I choose -1 as the fallback instead of 0. The outer bean's comment on amount already admits that an int which was never set reads 0 and looks like a real zero. I don't want to repeat that ambiguity here. A timeline of -1 is clearly "missing or unreadable", and a caller can still sort by it safely. I do not convert units. The method returns the number the string holds, whatever unit the server uses, and its comment says so. That way nobody assumes milliseconds or seconds because of the name.

For photos, getPhotoCount returns 0 when the list is null and otherwise its size. hasPhotos is getPhotoCount() > 0. getPhoto still hands back the same list object, or null, exactly as before. That matters because callers may hold on to it or change it, and those calls keep working unchanged.

Some examples. With click_status "1", callers today must write "1".equals(item.getClick_status()) to get true. After the change isClicked() also returns true, and getClick_status() still returns "1". On a fresh ContentBean, best is "0". getBest() keeps returning "0", isBest() returns false, and after setBest(null) isBest() still returns false instead of depending on how a caller treats null. With timeline "1526371200", getTimelineValue() returns 1526371200. With timeline "" or "2018-05-15" it returns -1, where a bare Long.parseLong in a caller would throw. With is_over " 1 ", isOver() is true. With photo never set, getPhotoCount() is 0 and hasPhotos() is false.

A few edge cases follow from the rule, and I accept them on purpose. A negative number such as "-1" reads true as a flag, because the rule is "non-zero". "1.0" reads false, because it is not a whole number. "false" reads false, because it is text other than "true" and not a number. A value too large for a long also reads false as a flag and returns -1 as a timeline, because parseLong throws for it and the helpers catch NumberFormatException. I write this rule into the readFlag comment so nobody has to work it out from the code.

One thing I still need to check is the JSON converter. If it uses bean properties instead of fields, new is-prefixed and get-prefixed methods could show up as extra properties when a ContentBean is serialized. Retrofit setups like this one usually use a field-based converter. The bean has no transient markers or annotations, which points the same way. Deserialization is unaffected in any case, because the methods have no matching setters.

Two comments become false and need fixing. The file header says "Nothing here checks or converts values". It will now say that the setters still store exactly what they get and nothing rewrites a stored value, and that ContentBean has read-only helpers that interpret its flags, timeline and photo list. The ContentBean class comment says callers "must compare or parse them as text". It will instead name the new readers and say that the string getters still return the raw values. The field comment on best and phone stays true as it is.

A test should pin down the flag rule on every branch. Null, "", "  " and "0" give false. "1", " 1 ", "2", "-1", "true" and "TRUE" give true. "false", "yes" and "1.0" give false. It should also check that a fresh ContentBean reports isBest() false while getBest() still returns "0". For the timeline, the test should cover a numeric string, whitespace around it, blank, null and a date-like string giving -1. For photos, it should cover null, an empty list and a list of two. Finally, every setter followed by its string getter should still return the identical object it was given, which shows the new readers never write back.

Nothing outside ContentBean changes. The outer bean's amount, secure, timeline and content accessors keep their behaviour, and getContent still returns the live list. The adapter, fragment and presenter compile as they do today and can move to the typed readers at their own pace.

@@ -2,8 +2,9 @@
  * Holds one page of forum posts as a list of ContentBean entries, with amount, secure and timeline
  * ints, on top of the return code, return info and centertip inherited from GeneralBean. Callers
  * read the posts through getContent. Each ContentBean holds only strings, except photo, which is a
- * list of strings. Nothing here checks or converts values; every setter stores exactly what it is
- * given.
+ * list of strings. Every setter stores exactly what it is given and nothing rewrites a stored
+ * value. ContentBean also has read-only helpers that interpret its flags, timeline and photo list
+ * as typed values without changing the stored strings.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Ids, timeline and flags such as click_status and is_over are all strings, so callers must
-     * compare or parse them as text.
+     * Ids, timeline and flags such as click_status and is_over are all stored as strings, as the
+     * server sends them. isClicked, isOver and isBest read the flags as booleans and
+     * getTimelineValue reads the timeline as a number, so callers need not parse the text
+     * themselves; the string getters still return the raw values.
      */
     public static class ContentBean {
 
@@ -81,6 +84,37 @@
         private List<String> photo;
         private String phone="";
 
+        /**
+         * Reads a string flag with one rule for every field. Null, blank and "0" read false, as
+         * does any text that is neither a whole number nor "true". "true" in any case and any whole
+         * number other than zero read true. Surrounding whitespace is ignored.
+         */
+        private static boolean readFlag(String value) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            return readLong(value, 0L) != 0L;
+        }
+
+        /**
+         * Reads a string as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the value is null, blank or not a whole number that fits in a long.
+         */
+        private static long readLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAccount_id() {
             return account_id;
         }
@@ -121,6 +155,20 @@
             this.is_over = is_over;
         }
 
+        /**
+         * click_status read as a flag; see readFlag for which strings count as set.
+         */
+        public boolean isClicked() {
+            return readFlag(click_status);
+        }
+
+        /**
+         * is_over read as a flag; see readFlag for which strings count as set.
+         */
+        public boolean isOver() {
+            return readFlag(is_over);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -145,6 +193,15 @@
             this.timeline = timeline;
         }
 
+        /**
+         * The timeline as the whole number its string holds, with no unit conversion. Returns -1
+         * when the timeline is null, blank or not a whole number, so a missing value never looks
+         * like a real zero.
+         */
+        public long getTimelineValue() {
+            return readLong(timeline, -1L);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -169,6 +226,17 @@
             this.photo = photo;
         }
 
+        /**
+         * The number of photos, reading 0 when the list was never set.
+         */
+        public int getPhotoCount() {
+            return photo == null ? 0 : photo.size();
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
         public String getBest() {
             return best;
         }
@@ -177,6 +245,13 @@
             this.best = best;
         }
 
+        /**
+         * best read as a flag; a fresh entry holds "0" and so reads false, as does null.
+         */
+        public boolean isBest() {
+            return readFlag(best);
+        }
+
         public String getPhone() {
             return phone;
         }
